The analysis-queue column model works from one set of table columns that every model shares, and it says nothing when that arrangement goes wrong. A column entry out of step with its constant, a later model taking the columns over from an earlier one, an editor that never receives its table, or the same column turning up twice all pass without a trace. Make these situations visible in the application log, with warnings for real inconsistencies and quieter messages for normal wiring. What the queue shows and how callers use the model must stay the same.

The column model depends on several assumptions that nothing checks while the program runs. The shared array is expected to follow the Column constants, the constructor wires that same array again for each new model, and addAllPossibleColumns adds the whole array to whatever the model already holds. When one of these goes wrong, the only sign is an odd-looking table, and whoever investigates has nothing to start from. I want the class to state what it knows at the moment it knows it.

The order of the array matters most. The table model switches on Column.values()[columnIndex], so a column's model index has to be the ordinal of its constant for the right values to appear. The array, in turn, decides the order in which addAllPossibleColumns adds columns. Someone who puts the TUNING entry ahead of MOOD without touching the enum still compiles cleanly, and the two columns simply change places.

I compare the two once, straight after the array is built, in a static initialiser that calls checkColumnOrder. The array is fixed from then on as far as its order is concerned, so repeating the comparison for every model would only repeat the same message. The check looks at the lengths first, because an entry left off the end moves no other entry and would escape a purely positional comparison.

For positions, I expect the column at position i to have model index i. That relies on the sortable column class passing the descriptor's index to Swing as its model index, which is probably so, since the table model's switch could not give sensible values otherwise. It is still worth confirming before relying on the warning. I stop at the first mismatch, because one missing entry in the middle pushes every later one out of place and a long run of warnings would bury the one that counts.

Take the swap as an example. Under the present lines, with TUNING sitting where MOOD belongs, the class loads and nothing is said. Under the new lines the loop reaches that position, finds the model index of TUNING where it expects that of MOOD, and logs one warning giving the position, the index it found and the constant it expected. The array is used exactly as it stands afterwards; I do not sort or repair it, since that would hide the mistake in the source.

The second concern is sharing. The constructor's comment already says that building another model points the editors and renderers at the newer table and application. If an earlier table is still on screen at that moment, its editors quietly work on the wrong table. I keep a static count of the models built, and every model after the first logs at info level that it takes the columns over. I choose info rather than warning because reopening the queue may legitimately build a new model, and the constructor cannot tell whether the old table is still in use.

I did consider giving each model its own columns, which would remove the sharing altogether. That changes what getPossibleTableColumns returns from one model to the next, and the queue passes that array to its column popup. It is a behavioural decision, not a diagnostic one, so it does not belong here. An info line at least makes the sharing traceable if it ever causes trouble.

Inside the wiring loop, an editor that is not a BeaTunesTableCellEditor is skipped, and so is a renderer of another type. Both are permitted, but a column that lands there by accident never receives the table or the application. I log such columns at fine level with the identifier and the class concerned, and I leave columns with no editor or renderer out of it, because null is an ordinary value in Swing and the table then falls back to its defaults. A closing summary, also at fine level, gives the number of columns, editors and renderers. These messages sit behind a level check, so a normal run does not build the strings.

Duplicates are the third concern. After preferredOrder has sorted, columns with equal model indexes sit next to each other, so comparing neighbours is enough to find them. Given model indexes 4, 1 and 4, the method returns them as 1, 4, 4 both now and afterwards. The difference is one warning saying that the column shares model index 4 with the one before it. Empty and single-element arrays never enter the loop, because it starts at one.

The usual way to end up with such duplicates is probably a model that is filled twice. Calling addAllPossibleColumns on a model that already has columns adds the same shared objects again, without complaint. I log a warning with both counts before the loop starts and then let it go ahead. Refusing, or clearing the model first, would change the outcome for a caller that might depend on it, and the purpose here is only to report.

For the logging itself I use java.util.logging, because it comes with the platform and the class has no logger whose conventions I would have to follow. The logger is the first static field, so it is ready before the array is built and before the check runs. A different order would leave it null inside the static initialiser. The model count is a plain int, since Swing models are meant to be built on the event thread, and at worst a race would make a number in a message slightly wrong or lose a takeover message.

A test can attach a handler to the logger named after the class. It should pin down that loading the class gives no warning with the array as it is, that a second model logs the takeover and the first does not, and that calling addAllPossibleColumns twice on one model warns only the second time while still doubling the column count. For preferredOrder, passing the same column twice should give one warning and both elements back, and passing distinct columns should give none.

@@ -23,12 +23,25 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
 public class AnalysisQueueColumnModel extends DefaultTableColumnModel implements FilterTableColumnModel {
+    
+    /**
+     * Declared first, so that it is set before the static check of the columns runs.
+     */
+    private static final Logger logger = Logger.getLogger(AnalysisQueueColumnModel.class.getName());
+    
+    /**
+     * Number of models built so far. Every model after the first takes the shared columns over from
+     * the one before it.
+     */
+    private static int modelCount;
     
     /**
      * One renderer instance, created with the class, serves the PROGRESS column for every instance
@@ -244,6 +257,32 @@
         new SortableTableColumn(Column.TUNING, true, 100),
     };
 
+    static {
+        checkColumnOrder();
+    }
+
+    /**
+     * Logs a warning if the shared columns do not match the Column constants in number or order. The
+     * columns are left as they are.
+     */
+    private static void checkColumnOrder() {
+        final Column[] constants = Column.values();
+        if (possibleTableColumns.length != constants.length) {
+            logger.warning("Analysis queue has " + constants.length + " column constants, but "
+                    + possibleTableColumns.length + " table columns");
+        }
+        final int count = Math.min(possibleTableColumns.length, constants.length);
+        for (int i = 0; i < count; i++) {
+            final int modelIndex = possibleTableColumns[i].getModelIndex();
+            if (modelIndex != i) {
+                logger.warning("Analysis queue table column at position " + i + " has model index "
+                        + modelIndex + ", expected column " + constants[i]);
+                // One misplaced entry can shift all later ones, so only the first is reported.
+                break;
+            }
+        }
+    }
+
     /**
      * The columns live in a static array, so every instance of this model shares the same
      * TableColumn objects; building another model replaces their header renderers and points their
@@ -251,6 +290,13 @@
      */
     public AnalysisQueueColumnModel(final Sorter sorter, final JTable table, final BeaTunes tunes) {
         super();
+        modelCount++;
+        if (modelCount > 1) {
+            logger.info("Analysis queue column model number " + modelCount + " takes over the shared columns;"
+                    + " earlier models now use its header renderers, table and application");
+        }
+        int editorCount = 0;
+        int rendererCount = 0;
         for (final TableColumn columnModel : possibleTableColumns) {
             // Each column gets its own header renderer, built by the factory from the given sorter
             // and application.
@@ -261,11 +307,23 @@
                 final BeaTunesTableCellEditor editor = (BeaTunesTableCellEditor) columnModel.getCellEditor();
                 editor.setTable(table);
                 editor.setApplication(tunes);
+                editorCount++;
+            } else if (columnModel.getCellEditor() != null && logger.isLoggable(Level.FINE)) {
+                logger.fine("Column " + columnModel.getIdentifier() + " has editor "
+                        + columnModel.getCellEditor().getClass().getName() + ", which is not given the table");
             }
             // Renderers need the application, which is not known when the static array is built.
             if (columnModel.getCellRenderer() instanceof BeaTunesTableCellRenderer) {
                 ((BeaTunesTableCellRenderer) columnModel.getCellRenderer()).setApplication(tunes);
+                rendererCount++;
+            } else if (columnModel.getCellRenderer() != null && logger.isLoggable(Level.FINE)) {
+                logger.fine("Column " + columnModel.getIdentifier() + " has renderer "
+                        + columnModel.getCellRenderer().getClass().getName() + ", which is not given the application");
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wired " + possibleTableColumns.length + " analysis queue columns with "
+                    + editorCount + " editors and " + rendererCount + " renderers");
         }
     }
 
@@ -295,6 +353,14 @@
         // Arrays.sort on objects is stable, so columns with equal model indexes keep their
         // relative order.
         Arrays.sort(ordered, Comparator.comparingInt(TableColumn::getModelIndex));
+        // Columns with the same model index are neighbours now.
+        for (int i = 1; i < ordered.length; i++) {
+            final int modelIndex = ordered[i].getModelIndex();
+            if (modelIndex == ordered[i - 1].getModelIndex()) {
+                logger.warning("Column " + ordered[i].getIdentifier() + " shares model index " + modelIndex
+                        + " with the column before it");
+            }
+        }
         return ordered;
     }
 
@@ -303,6 +369,10 @@
      * PROGRESS come first.
      */
     public void addAllPossibleColumns() {
+        if (getColumnCount() > 0) {
+            logger.warning("Adding all " + possibleTableColumns.length + " analysis queue columns to a model"
+                    + " that already has " + getColumnCount() + " columns");
+        }
         for (final TableColumn tableColumn : possibleTableColumns) {
             addColumn(tableColumn);
         }
